The sidebar decides which entry is selected in several places. A menu click records the label, opens the view and then highlights its own button, although opening the view already highlights it. The same search for a button by label is written out twice. The remembered label also changes only on clicks, so the opening view depends on a hard-coded default that happens to match. Please make navigation the one place where the selection is recorded and highlighted, so that the two cannot drift apart. What users see in the sidebar should stay the same.

The selection in the sidebar is held in two forms: activeLabel, a string, and activeNavButton, the button that carries the active style. Three pieces of code touch them. The click handler in navItem sets activeLabel, calls navigateTo and then calls setActiveButton on its own button. navigateTo ends with a loop over navBox that finds the button whose text equals the key and calls setActiveButton on it. rebuildNav has the same loop, comparing against activeLabel instead of the key.

The root of the awkwardness is that navigateTo knows which view is being opened but does not record it. It moves the highlight and leaves activeLabel alone, so each caller must remember the label itself. The handler does. The constructor does not: it calls navigateTo with "Dashboard" and relies on the field being initialised to the same word. That is correct today, but only because two literals agree, and it takes a comment at each end to explain it.

Take a click on "Sales" while the dashboard is open. Under the present lines activeLabel becomes "Sales", navigateTo finds the button with that text and activates it, and the handler then activates the same button again. With recording and highlighting both inside navigateTo, the label still becomes "Sales" and the button is activated once. The final state is the same, since the clicked button sits in navBox under the same label that is passed as the key.

The second example shows the latent weakness. Suppose some code calls navigateTo with "Reports" directly, as the constructor does for its own view. Today the loop highlights Reports while activeLabel stays "Dashboard", so the next rebuildNav would move the highlight to Dashboard. Once navigateTo assigns the key, the rebuild looks for "Reports" and finds it if the new menu lists it. I see this as a trap for the next person rather than a current fault, because the direct call in the constructor happens to match the default.

I considered only extracting the loop and leaving the handler as it is. That removes the copied search but keeps the split responsibility, which is the more interesting half. I also considered dropping activeNavButton and restyling every button from activeLabel. That is shorter still, but it loses the rule that a key with no visible button leaves the current highlight alone, and it changes what rebuildNav does when nothing has been highlighted yet. So I keep the field and setActiveButton, and put the shared search in a small helper, highlightNavButton, that both callers use.

Some details have to survive. rebuildNav returns early when activeNavButton is null, so a user who has no Dashboard entry gets no highlight restored before choosing something; I keep that condition, merely turned round. The assignment to activeLabel has to be the first statement of navigateTo, ahead of the supplier call, because the handler assigns it before navigating today. If a view fails to build, the label has therefore changed while the highlight has not, exactly as now. The hidden Region placeholders are still passed over, since the helper keeps the Button pattern test.

With the label always recorded on navigation, the "Dashboard" initialiser serves no purpose, so the field can start out null. The constructor's own navigateTo call fills it in. Even if a rebuild did come earlier, the null check on activeNavButton would probably stop it, and comparing button text with null is simply false. Several comments need to follow: the one on the field, the one above the constructor's call, and the one in navItem that speaks of highlight loops in the plural.

A test would need the JavaFX toolkit and probably stubbed beans, so it is not trivial, but the behaviour to pin down is clear. After construction, the Dashboard button has the active style if it is present. After a click on another entry, only that entry has it. After a rebuild, the newly created button with the same label has it, and if that label is absent from the new menu, no button in it is active. A later rebuild that brings the label back should highlight it again.

@@ -188,8 +188,8 @@
         calculatorToggle.layoutYProperty().bind(
                 overlayLayer.heightProperty().subtract(124));
 
-        // This goes through navigateTo directly, not a nav button, so activeLabel keeps its
-        // "Dashboard" default.
+        // navigateTo records the label and highlights its button, so the opening view is selected
+        // the same way as one opened by a click.
         navigateTo("Dashboard", DashboardView::new);
 
         // The monitor runs checkLicenseStatus once right away, so the banner and nag reflect the
@@ -503,15 +503,22 @@
     private void rebuildNav() {
         // Cached views in builtViews are kept, so re-enabling a module shows its earlier instance.
         navBox.getChildren().setAll(buildNavItems());
-        if (activeNavButton == null) {
-            return;
-        }
+        // The selection is restored by label text, which is why activeLabel is stored separately
+        // from the button object that was just replaced.
+        if (activeNavButton != null) {
+            highlightNavButton(activeLabel);
+        }
+    }
+
+    /**
+     * Highlights the nav button whose text equals the label. A label with no visible button leaves
+     * the current highlight as is.
+     */
+    private void highlightNavButton(String label) {
         for (Node child : navBox.getChildren()) {
-            // The selection is restored by label text, which is why activeLabel is stored
-            // separately from the button object that was just replaced.
-            if (child instanceof Button b && b.getText().equals(activeLabel)) {
+            if (child instanceof Button b && b.getText().equals(label)) {
                 setActiveButton(b);
-                break;
+                return;
             }
         }
     }
@@ -559,7 +566,7 @@
     private Node navItem(String label, Feather icon, com.ixrelio.security.Permission required,
                          Supplier<Node> viewSupplier) {
         // A denied item becomes an unmanaged, invisible Region rather than being omitted. The
-        // highlight loops skip it because it is not a Button.
+        // highlight loop skips it because it is not a Button.
         if (required != null && !sessionContext.has(required)) {
             // A hidden flex child is excluded from layout (no odd gap) and never clickable.
             Region hidden = new Region();
@@ -580,13 +587,7 @@
         button.setStyle(navButtonStyle(false));
         button.setTextFill(Color.web("#B8C4D6"));
 
-        // The label is recorded first so a later rebuildNav can find this entry again after the
-        // button is recreated.
-        button.setOnAction(e -> {
-            activeLabel = label;
-            navigateTo(label, viewSupplier);
-            setActiveButton(button);
-        });
+        button.setOnAction(e -> navigateTo(label, viewSupplier));
         return button;
     }
 
@@ -646,11 +647,14 @@
     }
 
     /**
-     * Updated only by nav button clicks. Its default matches the view the constructor opens.
-     */
-    private String activeLabel = "Dashboard";
+     * Label of the view last navigated to. Set only by navigateTo.
+     */
+    private String activeLabel;
 
     private void navigateTo(String key, Supplier<Node> viewSupplier) {
+        // The label is recorded first so a later rebuildNav can find this entry again after its
+        // button is recreated.
+        activeLabel = key;
         // The supplier is called only on the first visit to a key. Later visits reuse the same
         // node, so the supplier passed then is ignored.
         Node view = builtViews.computeIfAbsent(key, k -> viewSupplier.get());
@@ -661,14 +665,6 @@
             r.prefWidthProperty().bind(contentArea.widthProperty());
             r.prefHeightProperty().bind(contentArea.heightProperty());
         }
-        // Update nav highlight
-        for (Node child : navBox.getChildren()) {
-            // The key must equal the button's label text for the highlight to follow. Keys with no
-            // visible button leave the current highlight as is.
-            if (child instanceof Button b && b.getText().equals(key)) {
-                setActiveButton(b);
-                break;
-            }
-        }
+        highlightNavButton(key);
     }
 }
